Transcription events sent while no screen is collecting `sharedEventFlow` are lost. If the screen is away or being recreated when a transcription finishes, the user never sees the text or the error and has to record again.

Hold such events and deliver them, in the order they were sent, to the next collector, once only. Events still held must not arrive after `stopTranscription`, which should still report that the loader is off, even to a later collector. They must also not arrive after `updatePostData` switches to a different post. Screens that are already collecting should see what they see today.

Every event leaves this class through `sendCreateCommentBottomSheetEvent`, which launches a coroutine on `viewModelScope` and calls `eventFlow.emit`. `eventFlow` is a plain `MutableSharedFlow` with no replay and no buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The comment above the field already says so. That is tolerable for a passing hint, but here the lost value can be the outcome of a whole transcription.

The gap is easy to reach, because `viewModelScope` is meant to outlive a single view. The transcription runs in the background and its outcome comes back on the main thread, whether or not the screen is collecting at that moment. `AiAudioCreateCommentFragment` calls `stopTranscription` only if its `cancel` flag is set, so leaving the screen in another way probably leaves the work running. Suppose `OnLoaderChange(false)` and then a result are sent while the subscription count is 0. Today both `emit` calls succeed and deliver nothing, and a collector that subscribes a second later receives neither event.

The shared flow's own settings do not solve this. With a replay value, every new collector would receive the old events again, so a screen that is recreated after showing a result would get the same text a second time. `extraBufferCapacity` does not help either, because a shared flow keeps only its replay cache while it has no subscribers. Exposing a channel directly would give each event to one consumer, but it would change the type of `sharedEventFlow`, which the fragments may rely on. I therefore keep `eventFlow` as it is and put a queue in front of it.

The queue is an unlimited `Channel` named `pendingEvents`, and one coroutine started in `init` reads from it. For each event it waits until `eventFlow.subscriptionCount` is above 0 and then emits. A single reader keeps the order: if the first event is waiting for a collector, the ones behind it wait too. In the example above, both events stay queued while the count is 0. When the count becomes 1, the collector gets `OnLoaderChange(false)` first and the result second. Each event is emitted once, so a collector that comes later does not see it again.

Holding events creates a problem that dropping them never had, because a held event can become stale. If a result is waiting and `stopTranscription` is called, clearing the disposables cannot take that result back out of the queue. Draining the channel is not enough, since the reader may already have received an event and be waiting for a collector. So each queued event carries the value `eventGeneration` had when it was sent, and `discardPendingEvents` raises that number. The reader compares the two after the wait, when it is about to emit, so a discard that happens during the wait still counts.

With numbers, a result sent under generation 0 waits in the queue. `stopTranscription` raises the generation to 1 and then sends `OnLoaderChange(false)`, which is tagged 1. When a collector appears, the reader skips the result because 0 is not 1, and emits the loader event. The discard has to come before the send, otherwise the method would throw away its own loader event. The rest of the method keeps its order, with the loader event sent before the disposables are cleared.

The second source of stale events is the post itself. If a result is held for one post and the same view model is then given another, the new screen would receive text meant for the old one. `updatePostData` therefore compares `pubId()` of the previous and the new post and discards held events when they differ. Going from post 7 to post 8 discards them, while setting post 7 again, as a recreated screen may do, keeps them. The first call has no previous post, so it discards nothing. This covers only events already sent. A transcription still running when the post changes is not stopped by `updatePostData` today, and I leave that alone.

Collecting screens should notice no difference. With a subscriber present, the wait for a positive count ends at once and the event goes on to `emit`. Two limits remain. If several collectors are expected, held events go to whichever is subscribed at the moment of emission, and later ones miss them. An event already passed to `emit` can also still be lost if its collector is cancelled before taking it, or still arrive if `stopTranscription` is called while the collector is busy.

`eventGeneration` is a plain `Int`, so it relies on everything running on the main thread. `viewModelScope` runs there, and outcomes are handled there as well. The fragments presumably call the public methods from there too. `send` on an unlimited channel never suspends, so queued events do not pile up as suspended coroutines. The queue is bounded in practice by how many events are sent while nobody collects, and its reader ends with `viewModelScope`.

The tests should send events with no collector, subscribe, and check that they arrive in order, and that a second collector gets none of them. They should also check that after `stopTranscription` only the loader event arrives, and that held events survive the same post but not a different one. Constructing the view model now launches a coroutine, so any unit test that builds it needs a main dispatcher installed first.

@@ -2,7 +2,10 @@
  * Runs audio transcription for a comment and reports loader changes, results and errors as
  * TranscriptionState events on a shared flow. transcribeAudio subscribes to the transcribe use
  * case on the IO scheduler and handles each outcome on the main thread. Every outcome is sent
- * through sendCreateCommentBottomSheetEvent. The post being commented on is set by updatePostData,
+ * through sendCreateCommentBottomSheetEvent, which queues it until something collects
+ * sharedEventFlow, so an outcome that arrives while the screen is away is held for the next
+ * collector. Held events are discarded by stopTranscription, and by updatePostData when it sets a
+ * different post. The post being commented on is set by updatePostData,
  * and postId and findPostModel read it, so both give null until it is set.
  */
 package `in`.melvivan.viewmodels
@@ -15,8 +18,10 @@
 import `in`.melvivan.one.model.FileAttachment
 import `in`.melvivan.one.model.Group2
 import timber.log.Timber
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -26,10 +31,23 @@
 ) : BaseViewModel() {
 
     /**
-     * There is no replay or buffer, so an event emitted while nothing collects sharedEventFlow is
-     * dropped.
+     * There is no replay or buffer, so an event emitted while nothing collects sharedEventFlow
+     * would be dropped. Events therefore wait in pendingEvents until there is a collector.
      */
     private val eventFlow = MutableSharedFlow<TranscriptionState>()
+
+    /**
+     * Events in the order they were sent. The capacity is unlimited, so sending never suspends
+     * while nothing collects sharedEventFlow.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    /**
+     * Raised by discardPendingEvents. An event sent under an earlier generation is skipped instead
+     * of emitted. To be used on the main thread only.
+     */
+    private var eventGeneration = 0
+
     var postData: PostData? = null
         private set
 
@@ -38,10 +56,25 @@
     val postId: Int?
         get() = postData?.pubType()
 
+    init {
+        viewModelScope.launch {
+            for (pendingEvent in pendingEvents) {
+                eventFlow.subscriptionCount.first { count -> count > 0 }
+                // Checked after the wait, because the event may have been discarded meanwhile.
+                if (pendingEvent.generation == eventGeneration) {
+                    eventFlow.emit(pendingEvent.state)
+                }
+            }
+        }
+    }
+
     fun stopTranscription() {
+        // Must come before the loader event is sent, which would be discarded as well otherwise.
+        discardPendingEvents()
         sendCreateCommentBottomSheetEvent(TranscriptionState.OnLoaderChange(false))
-        // Clearing the disposables drops the running transcription subscription, so no result or
-        // error event should arrive after the loader has been hidden.
+        // Clearing the disposables drops the running transcription subscription. What it had
+        // already sent is discarded above, so no result or error event should arrive after the
+        // loader has been hidden.
         disposables?.clear()
     }
 
@@ -72,9 +105,15 @@
     }
 
     private fun sendCreateCommentBottomSheetEvent(createCommentBottomSheetEvent: TranscriptionState) {
+        val pendingEvent = PendingEvent(eventGeneration, createCommentBottomSheetEvent)
         viewModelScope.launch {
-            eventFlow.emit(createCommentBottomSheetEvent)
+            pendingEvents.send(pendingEvent)
         }
+    }
+
+    /** Makes the loop in init skip every event sent so far that it has not emitted yet. */
+    private fun discardPendingEvents() {
+        eventGeneration++
     }
 
     fun findPostModel(): Group2? {
@@ -83,7 +122,16 @@
     }
 
     fun updatePostData(postData: PostData) {
+        val previousPostData = this.postData
+        // An event held for one post must not reach the screen of another. Setting the same post
+        // again, as a recreated screen may do, keeps what is held.
+        if (previousPostData != null && previousPostData.pubId() != postData.pubId()) {
+            discardPendingEvents()
+        }
         this.postData = postData
     }
 
+    /** An event together with the value that eventGeneration had when it was sent. */
+    private class PendingEvent(val generation: Int, val state: TranscriptionState)
+
 }
